The booking request keeps the very list objects that the caller hands to `setBxjh`, `setCjrjh` and `setHcjh`. Whatever the caller does to those lists later is reflected in the request: clearing, refilling or adding entries while the booking screen keeps working. That can happen before or while the request is sent. The request should hold the routes, passengers and insurance entries as they were when set, and later changes to the caller's lists should not reach it. A null list should still be stored as null, and the header comment should describe the new behaviour.

This class is a flat holder for one domestic booking. Apart from strings it carries three lists: `bxjh` of insurance entries, `cjrjh` of passengers and `hcjh` of route segments. Each list setter is a plain assignment such as `this.bxjh = bxjh;`, so after the call the request and the caller point at the same list object. The class header even states that the list setters keep the caller's list objects rather than copies. That is an honest description, but it is the wrong behaviour for a request object.

As far as I know the program, the submit screen builds `hcjh`, `cjrjh` and `bxjh` itself, passes them through the three setters together with sixteen strings, and then hands the request on to be sent. Those lists are almost certainly fields of the screen that it keeps for its own display. Sending is probably asynchronous, and serialization probably happens on another thread, after the setters have returned. During that gap the request's content depends on whatever the screen does with its lists next. If the user removes a passenger, if the screen resets its state, or if a retry rebuilds the list in place, the request silently changes with it. Every other field here is a `String`, which is immutable, so the lists are the only part of the request that can drift after being set. That is why the fix belongs in this class and not in each caller.

Take a concrete case. The caller passes a `cjrjh` holding two passengers and then calls `clear()` on its own list. Today `getCjrjh()` returns that same object, now empty, and the booking goes out with no passengers. With the change, the setter stores a fresh list built from the two passengers, so `getCjrjh()` still returns a two-element list after the caller's `clear()`. A second case: the caller adds a third route segment to `hcjh` after `setHcjh`. Today the request has three segments; afterwards it keeps the two that were present when the setter ran.

I want one small private generic helper, `copyOf`, that returns a new `ArrayList` with the same elements, or null when given null. All three list setters then go through it. A helper keeps the three setters identical in shape and gives one place to document the rule. It is private and static, so it adds nothing to the public surface. It is also not a getter, so any reflection-based serialization of the request probably ignores it just as it ignores the setters. That still has to be checked against whatever `BaseRequest` uses, but I expect it is field-based.

I considered wrapping the incoming list with an unmodifiable view instead. That does not solve anything here: an unmodifiable view still reads through to the caller's list, so a later `clear()` on the original is still visible through the request. Only a real copy breaks the aliasing.

I also considered copying in the getters, or having them return unmodifiable views. I do not touch the getters. Copying on every read allocates each time a serializer or caller reads the field. It would also quietly break any code that builds the list by fetching it through the getter and adding to it, which some part of the program may do. The problem is the link between the request and a list owned by someone else, and the setter is the one point where that link is made. Once the setter copies, the getter hands out the request's own list, which is exactly what a caller who holds the request should be able to edit.

Null handling has to stay as it is. Today `setBxjh(null)` stores null and `getBxjh()` returns null, and the header says every field is null until its setter runs. Passing null to `new ArrayList<T>(list)` would throw, so the helper checks for null first and returns null. An empty list in gives a new empty list out, which serializes the same as before. I deliberately do not turn null into an empty list, because the server may well treat an absent field differently from an empty array, and that is not this change's business.

The copy is shallow. The `FlightBookTicketContactInfo`, `FlightBookTicketTravelInfo` and `FlightBookTicketContactInsuranceInfo` objects are shared between the caller and the request. If the caller changes a passenger's name on the same object, the request sees it. Deep copying would mean knowing how to copy each entity type, and those classes live elsewhere and may not offer any way to copy themselves. It would also reach well beyond this file's job. The setter comments say plainly that the entries themselves are not copied, so nobody reads more into the guarantee than it gives.

The helper uses `new ArrayList<T>(list)` with the type argument spelled out rather than the diamond. That stays safe on older Android source levels and reads the same either way. It needs `java.util.ArrayList`, so the imports grow by one next to the existing `java.util.List`. The copy keeps the element order of the source list. That matters here because route segments in `hcjh` are presumably sent in travel order and passengers may be matched to insurance entries by position.

The header comment becomes false once the setters copy. I rewrite the sentence about keeping the caller's list objects to say that the setters store a copy, that later changes to the caller's list do not reach the request, that elements are shared, and that null stays null. Nothing else in the header changes. The field comments on `cjrjh` and `hcjh` talk about element types and the international counterpart, and they stay true.

Nothing a caller passes today stops compiling or working. The setter signatures stay the same, all lists are still accepted including null, and each getter still returns a `List` of the same element type. The only difference a caller can observe is that mutating the original list after calling a setter no longer changes the request. A caller that relied on that, by setting a list first and filling it afterwards, would now send an empty list. The submit flow as I know it fills its lists before calling the setters, so it keeps sending the same content. I would still check other builders of this request for that pattern.

A test should pin down four things. First, set each of the three lists, then clear or extend the original, and assert that the getter's size and contents are unchanged. Second, assert that the getter does not return the very object that was passed in, and that it does return the same object on repeated calls. Third, assert that the elements are identical by reference, so the shallow copy is documented. Fourth, assert that passing null leaves the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as flat strings and three lists: bxjh and cjrjh, with the same element types
  * as in FlightInternationalBookTicketRequest, and hcjh of FlightBookTicketTravelInfo. Every field
- * is null until its setter runs, and no setter checks or trims its value. The list setters keep
- * the caller's list objects rather than copies. Compared with the international booking it shares
+ * is null until its setter runs, and no setter checks or trims its value. The list setters store
+ * a copy of the caller's list, so later changes to that list do not reach the request; the list
+ * entries themselves are shared, and a null list stays null. Compared with the international
+ * booking it shares
  * the contact, delivery and passenger fields, but gives its route as the hcjh list instead of sid,
  * hcid, cwid and zcid, and adds bz, expc, kdgs, yzbm and the ps, wbyy and zq fields.
  */
@@ -12,6 +14,7 @@
 import cn.fenritor.android.flight.entity.FlightBookTicketContactInsuranceInfo;
 import cn.fenritor.android.flight.entity.b2gentity.FlightBookTicketContactInfo;
 import cn.fenritor.android.flight.entity.b2gentity.FlightBookTicketTravelInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookTicketRequest extends BaseRequest {
@@ -65,8 +68,13 @@
     private String zqrq;
     private String zqsj;
 
+    /**
+     * Stores a copy of {@code bxjh}, so adding, removing or clearing entries in the caller's list
+     * afterwards leaves this request unchanged. The insurance entries themselves are not copied.
+     * A null list is stored as null.
+     */
     public void setBxjh(List<FlightBookTicketContactInsuranceInfo> bxjh) {
-        this.bxjh = bxjh;
+        this.bxjh = copyOf(bxjh);
     }
 
     public void setBz(String bz) {
@@ -77,8 +85,13 @@
         this.ccsxsm = ccsxsm;
     }
 
+    /**
+     * Stores a copy of {@code cjrjh}, so adding, removing or clearing passengers in the caller's
+     * list afterwards leaves this request unchanged. The passenger entries themselves are not
+     * copied. A null list is stored as null.
+     */
     public void setCjrjh(List<FlightBookTicketContactInfo> cjrjh) {
-        this.cjrjh = cjrjh;
+        this.cjrjh = copyOf(cjrjh);
     }
 
     public void setCllx(String cllx) {
@@ -89,8 +102,13 @@
         this.expc = expc;
     }
 
+    /**
+     * Stores a copy of {@code hcjh} in the same order, so adding, removing or clearing segments in
+     * the caller's list afterwards leaves this request unchanged. The segment entries themselves
+     * are not copied. A null list is stored as null.
+     */
     public void setHcjh(List<FlightBookTicketTravelInfo> hcjh) {
-        this.hcjh = hcjh;
+        this.hcjh = copyOf(hcjh);
     }
 
     public void setKdgs(String kdgs) {
@@ -177,6 +195,18 @@
         this.zqsj = zqsj;
     }
 
+    /**
+     * Returns a new list holding the same elements as {@code list} in the same order, or null when
+     * {@code list} is null. Used by the list setters so that the request never shares a list with
+     * the caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public List<FlightBookTicketContactInsuranceInfo> getBxjh() {
         return bxjh;
     }
